An event item holds its begin and end times but cannot say how a given moment relates to them. Any screen that wants to mark an event as coming up, running or over has to compare the dates itself and pick its own rule for the exact start and end. Let an item answer, for a moment the caller supplies, whether the event is still to come, under way or finished, and how long remains until it begins and until it ends. The answers must agree with each other, also across time zones. Everything existing callers get today stays unchanged.

The item carries two ZonedDateTime fields, beginDate and endDate, and what it offers about them is getBeginDate and getEndDate, which hand back the raw values. That is enough to print a date range, which is what the event row does with them today. It is not enough for the next obvious question, whether the event is on right now. The answer depends on both dates and on a third value, the current moment, and nothing in the class brings the three together.

The cost is less the missing comparison than the missing rule. A caller who writes now.isAfter(begin) and another who writes !now.isBefore(begin) disagree at the exact start, and the same split exists at the end. An event from 09:00 to 17:00 could be running in one place at 17:00 and over in another. The two dates live in this class, so the meaning of their edges belongs here too, written next to the fields.

I take the usual half-open reading: the event is running from beginDate inclusive up to endDate exclusive. With that reading two events that follow each other back to back never both count as running at the shared moment, and every moment falls in exactly one of three states. A small nested enum, Phase, with UPCOMING, ONGOING and ENDED, states this directly, and getPhaseAt is the method that decides it.

The yes-or-no questions are still handy at call sites, so I add hasStarted, isOngoing and hasEnded. The last two ask getPhaseAt instead of repeating date arithmetic. hasStarted is the one direct comparison, !now.isBefore(beginDate), which is the exact opposite of the first test in getPhaseAt, so it is false precisely when the phase is UPCOMING. That keeps the four answers from contradicting each other.

The moment comes in as a parameter. Calling ZonedDateTime.now() inside the item would be shorter for the caller, but a list drawn row by row would then ask the clock again for each item, and two neighbours could be judged against different moments. It would also make the boundary cases nearly impossible to test. With an argument, one reading of the clock can serve a whole list, and a test can pass the boundary itself.

I also consider storing the phase as an eighth field, filled in when the item is built. That is wrong for a value whose correct answer changes while the object sits in a list: an item built at 08:59 would still claim to be upcoming at 09:30. It would also drag the phase into equality, where the present rule is that all seven fields must match. Working it out on each call costs two comparisons at most and leaves the data alone.

Zones need care. Comparing local times would be wrong as soon as the device and the event sit in different zones, and ZonedDateTime.equals also looks at the zone and not only at the instant. isBefore compares instants, so I use only that. The caller can pass a moment in the device's own zone without converting it first.

Take an item that begins at 2024-05-10T09:00Z and ends eight hours later, at 17:00Z, and a moment of 2024-05-10T11:00+02:00. Under the present lines the item can only return the two dates, and the caller is left to notice that 11:00+02:00 is the same instant as the start. Under the new lines hasStarted gives true, getPhaseAt gives ONGOING, getTimeUntilBegin gives zero and getTimeUntilEnd gives eight hours. At 17:00Z the phase is ENDED, isOngoing is false, and both remaining times are zero.

For the same item at 08:15Z the phase is UPCOMING, the wait until the start is 45 minutes and the wait until the end is 8 hours 45 minutes. So getTimeUntilEnd before the start includes the wait for the start; it is the distance to endDate and not the length of the event. That could surprise someone who wants a "time left" label, so its comment says it, and a caller who wants the label only during the event can check isOngoing first.

Both waits stop at zero and never go negative. A negative Duration would force every caller to guard before formatting it, and whether the event has started or ended is already answered elsewhere. The rule is the same for both dates, so one private helper, untilOrZero, holds it: Duration.between when the moment is before the target, Duration.ZERO otherwise. Duration comes from the same date library as ZonedDateTime, so it needs only an import.

A reversed range is the awkward input. The event data probably never contains one, but the item can be handed an endDate that is not after its beginDate. Rejecting it in the constructor would make callers fail where they succeed today, so I do not do that. Instead getPhaseAt tests the start first. With a begin of 10:00 and an end of 08:00, 09:00 gives UPCOMING and 10:00 gives ENDED, with no ongoing stretch. This is also why hasEnded goes through the phase: a bare comparison with endDate would say the event is over at 09:00 while the phase says it is still to come. An event of zero length behaves the same way and is over at its own start.

Nothing that exists changes its result. The getters keep their bodies, equality still reads the stored fields, and the presenter that promotes an item to the BIG layout through copy$default with mask 95 has nothing new to pass. A null moment is refused with Intrinsics.checkNotNullParameter, as the class does for its required arguments, and hasEnded and isOngoing get that check through getPhaseAt.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, and new public methods alter that value. The stored fields stay the same, but an item serialized by an older build would be refused by a newer one. Items are probably only passed around inside a running app, where both sides share one class, yet it still has to be confirmed that none is kept across an update.

A test should pin down the edges before anything else: one nanosecond before beginDate, beginDate itself, one nanosecond before endDate, and endDate itself, each checked through getPhaseAt and through the three boolean methods together so that a later change cannot split them. Beyond that I want one moment given in another zone, the two waits before, during and after the event, and the reversed and zero-length ranges. All of these run with fixed dates and need no clock.

@@ -4,6 +4,9 @@
  * in the constructor and in copy. The masked constructor and copy$default carry Kotlin
  * default-argument handling: each set bit in the mask marks one parameter as omitted, so callers
  * can change a few fields and keep the rest. equals, hashCode and toString cover all seven fields.
+ * The item also answers where a given moment falls relative to its begin and end times. Those
+ * answers are worked out on each call from the two dates and the moment the caller passes in; no
+ * clock is read here and no answer is stored.
  */
 package com.dravono.apps.android.ui.home.general.model;
 
@@ -15,11 +18,18 @@
 import java.io.Serializable;
 
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public final class EventItem implements Serializable {
+    /**
+     * First moment of the event; it counts as started from exactly this instant on.
+     */
     private final ZonedDateTime beginDate;
     private final EventType eventType;
+    /**
+     * First moment after the event; at exactly this instant it is already over.
+     */
     private final ZonedDateTime endDate;
     private final String id;
     /**
@@ -28,6 +38,16 @@
     private final String imageUrl;
     private final String title;
     private final EventItemLayout type;
+
+    /**
+     * Where a moment falls relative to the event: before beginDate, from beginDate up to but not
+     * including endDate, or after that.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 
     public EventItem(String id, String title, String imageUrl, ZonedDateTime beginDate, ZonedDateTime endDate, EventItemLayout type, EventType eventType) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -79,12 +99,33 @@
         return this.beginDate;
     }
 
+    /**
+     * True from beginDate itself on, and still true once the event is over.
+     */
+    public final boolean hasStarted(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(this.beginDate);
+    }
+
     public final ZonedDateTime getEndDate() {
         return this.endDate;
     }
 
     public final EventType getEventType() {
         return this.eventType;
+    }
+
+    /**
+     * Moments are compared as instants, so now may be in a different zone from the item's dates.
+     * The begin time is tested first: an item whose endDate is not after its beginDate goes
+     * straight from UPCOMING to ENDED and is never ONGOING.
+     */
+    public final Phase getPhaseAt(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (now.isBefore(this.beginDate)) {
+            return Phase.UPCOMING;
+        }
+        return now.isBefore(this.endDate) ? Phase.ONGOING : Phase.ENDED;
     }
 
     public boolean equals(Object other) {
@@ -92,12 +133,33 @@
         return this == other || ((other instanceof EventItem) && Intrinsics.areEqual(this.id, ((EventItem) other).id) && Intrinsics.areEqual(this.title, ((EventItem) other).title) && Intrinsics.areEqual(this.imageUrl, ((EventItem) other).imageUrl) && Intrinsics.areEqual(this.beginDate, ((EventItem) other).beginDate) && Intrinsics.areEqual(this.endDate, ((EventItem) other).endDate) && Intrinsics.areEqual(this.type, ((EventItem) other).type) && Intrinsics.areEqual(this.eventType, ((EventItem) other).eventType));
     }
 
+    /**
+     * The wait from now until beginDate, or zero once that moment is reached; never negative.
+     */
+    public final Duration getTimeUntilBegin(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return untilOrZero(now, this.beginDate);
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * The wait from now until endDate, or zero once that moment is reached; never negative. Before
+     * the event starts this includes the wait for the start, so it is not the event's length.
+     */
+    public final Duration getTimeUntilEnd(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return untilOrZero(now, this.endDate);
+    }
+
+    private static Duration untilOrZero(ZonedDateTime now, ZonedDateTime target) {
+        return now.isBefore(target) ? Duration.between(now, target) : Duration.ZERO;
     }
 
     public final String getTitle() {
@@ -127,6 +189,21 @@
         return hashCode6 + i;
     }
 
+    /**
+     * True from beginDate up to but not including endDate.
+     */
+    public final boolean isOngoing(ZonedDateTime now) {
+        return getPhaseAt(now) == Phase.ONGOING;
+    }
+
+    /**
+     * Asks the phase instead of endDate alone, so it never contradicts getPhaseAt when the two
+     * dates are reversed.
+     */
+    public final boolean hasEnded(ZonedDateTime now) {
+        return getPhaseAt(now) == Phase.ENDED;
+    }
+
     public final EventItemLayout getType() {
         return this.type;
     }
